The speed button in the voice-to-text player only moves forward: 0.5x, 1x, 1.25x, 1.5x, 2.0x, then round to 0.5x again. Someone who taps once too often has to go through the whole cycle to get back to the speed they wanted, and the playback speed changes at every tap on the way.

A long press on the speed button should go back one speed, wrapping from 0.5x to 2.0x, and should not also count as a tap. The label and the playback speed must follow as they do for a tap. Taps, and all the other buttons, keep working as they do now.

The branch for kind 4 finds the position of `MediaUtils.scaleY` in a list of five speeds, adds one, takes the remainder by the list size and uses the result as the new position. It then stores the speed, sets the text of `binding.tvPlayBackSpeed` and calls `activity.applyPlaybackSpeed()`. The only direction it knows is forward, because the `+ 1` is written into the index expression and the class only implements `View.OnClickListener`.

The cost shows as soon as somebody overshoots. Say the speed is 1.0x and the listener wants 1.25x but taps twice. The first tap gives index 2, which is 1.25x, and the second gives index 3, which is 1.5x. Getting back to 1.25x takes four more taps, through 2.0x, 0.5x and 1.0x, and each of the first three stores and applies a speed nobody asked for while the recording may be playing.

A long press suits this well, since it needs no new button and no new text on screen. I also consider making the long press jump straight to 1.0x. That helps someone who wants normal speed, but it does not undo an overshoot to 1.5x when 1.25x was the goal. Going back one step is the exact reverse of a tap, so it is easier to predict, and normal speed is still only a few presses away.

Both gestures should share one piece of code. If the long press had its own copy of the lookup, the store, the label and the `applyPlaybackSpeed()` call, the two could drift apart. So I move the body of the kind 4 branch into a private `changeSpeed(step)`, which a tap calls with 1 and a long press with -1. The speeds and their labels become two file-private arrays next to each other, with the warning that they are matched by index kept beside them. The function then holds only the index arithmetic and the three actions that follow, and the arrays are not rebuilt on every press.

The backward direction needs care with the remainder operator. In Kotlin, `%` keeps the sign of the left operand, so from 0.5x, at index 0, a plain `(0 - 1) % 5` gives -1 and the array access throws. Adding the size first gives `(0 - 1 + 5) % 5`, which is 4, so the long press wraps to 2.0x. From 1.5x, at index 3, it gives `(3 - 1 + 5) % 5`, which is 2, so the speed becomes 1.25x and the overshoot above is undone with one gesture.

A speed that is not in the list is the other edge case. Today `indexOfFirst` returns -1, and adding one happens to land on index 0, so a tap restarts at 0.5x. With a step of -1 the same arithmetic would compute `(-1 - 1 + 5) % 5`, which is 3, and pick 1.5x for no good reason. I therefore test for a negative index explicitly and use index 0 in both directions. If `MediaUtils.scaleY` were 1.1f, for example, a tap would still give 0.5x as it does now, and a long press would give 0.5x as well.

Forward results do not move for listed speeds either. From 2.0x, at index 4, the present expression gives `(4 + 1) % 5`, which is 0, and the new one gives `(4 + 1 + 5) % 5`, which is also 0. The stored speed, the label and the order of the three actions after the lookup stay as they are.

The long press has to be attached somewhere. The activity builds the speed listener as `ClickListenerAdapter(this, b, 4)` and passes it to `ViewFinder.setClickListener`, which probably attaches only a click listener. So the class implements `View.OnLongClickListener` as well and registers itself on `binding.tvPlayBackSpeed` in an `init` block, only when `kind` is 4. The constructor keeps its three parameters, and the activity needs no change. The five other listeners register nothing, so their buttons do not become long-clickable.

The return value of `onLongClick` matters. Returning true tells the view that the press is consumed, so no click follows when the finger lifts. If it returned false, the release would also run the tap, which would go forward one speed and cancel the step back. For any kind other than 4 the method returns false and does nothing, which is the right answer should somebody attach such an instance as a long click listener.

Two things still have to be checked on the activity's side. The `tvPlaybackSpeed` view it passes for the tap is probably the same view as `binding.tvPlayBackSpeed`, because the present branch already writes the speed label there. Also, `ViewFinder.setClickListener` must not install a touch handler that swallows the press before the view can recognise it as long. A quick try on a device settles both.

A test should pin down the long press from every speed: 2.0x to 1.5x, 1.5x to 1.25x, 1.25x to 1.0x, 1.0x to 0.5x, and 0.5x to 2.0x. It should compare both the label and `MediaUtils.scaleY` each time, which also guards the pairing of the two arrays. It should further check that a long press returns true for kind 4 and false for another kind, that an unlisted speed ends at 0.5x in both directions, and that five taps from 1.0x come back to 1.0x.

@@ -1,7 +1,8 @@
 /*
  * One click listener class covers all of the voice-to-text player's buttons. Each instance holds
  * the activity, its binding and a fixed kind, and calls back into the activity's playback,
- * launcher and save methods. The current speed is kept in MediaUtils.scaleY.
+ * launcher and save methods. The current speed is kept in MediaUtils.scaleY. The speed button also
+ * answers a long press, which the instance for that button registers itself.
  */
 package unnamed
 
@@ -15,16 +16,32 @@
 import com.galtanex.recordaudio.R
 import com.galtanex.recordaudio.activities.VTTPlayingActivity
 
+// The playback speeds in the order a tap walks through them, and the label for each one. The two
+// arrays are matched by index and must keep the same length and order.
+private val PLAYBACK_SPEEDS = floatArrayOf(0.5f, 1.0f, 1.25f, 1.5f, 2.0f)
+private val PLAYBACK_SPEED_LABELS =
+    intArrayOf(R.string.str_0_5x, R.string.str_1x, R.string.str_1_25x, R.string.str_1_5x, R.string.str_2_0x)
+
 /**
  * The voice-to-text player's buttons; kind picks the button:
  * 0 play/pause, 1 copy the text, 2 share the text, 3 record more speech (asks for the microphone
  * first), 4 next playback speed, 5 save the edited text.
+ *
+ * Creating the listener for kind 4 also makes the speed button answer a long press, which goes
+ * back to the previous playback speed. The other kinds only handle taps.
  */
 class ClickListenerAdapter(
     private val activity: VTTPlayingActivity,
     private val binding: ActivityVttPlayingBinding,
     private val kind: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+
+    init {
+        // The activity attaches this object for taps; the long press is attached here.
+        if (kind == 4) {
+            binding.tvPlayBackSpeed.setOnLongClickListener(this)
+        }
+    }
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -80,19 +97,33 @@
                 }
             }
 
-            4 -> {
-                // speeds and labels are matched by index and must keep the same length and order.
-                val speeds = floatArrayOf(0.5f, 1.0f, 1.25f, 1.5f, 2.0f)
-                val labels = intArrayOf(R.string.str_0_5x, R.string.str_1x, R.string.str_1_25x, R.string.str_1_5x, R.string.str_2_0x)
-                // indexOfFirst gives -1 for a speed not in the list, so the cycle restarts at
-                // 0.5x. From 2.0x, (4 + 1) % 5 = 0 wraps to 0.5x, and from 1.25x it goes to 1.5x.
-                val next = (speeds.indexOfFirst { it == MediaUtils.scaleY } + 1) % speeds.size
-                MediaUtils.scaleY = speeds[next]
-                binding.tvPlayBackSpeed.text = activity.getString(labels[next])
-                activity.applyPlaybackSpeed()
-            }
+            4 -> changeSpeed(1)
 
             else -> activity.saveSpeechText(binding)
         }
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        if (kind != 4) return false
+        changeSpeed(-1)
+        // The press is consumed, so lifting the finger does not also count as a tap, which would
+        // move the speed forward again.
+        return true
+    }
+
+    /**
+     * Moves the playback speed by step places in PLAYBACK_SPEEDS, 1 for the next speed and -1 for
+     * the previous one, then updates the label and applies the speed.
+     */
+    private fun changeSpeed(step: Int) {
+        val count = PLAYBACK_SPEEDS.size
+        val current = PLAYBACK_SPEEDS.indexOfFirst { it == MediaUtils.scaleY }
+        // indexOfFirst gives -1 for a speed not in the list, so the cycle restarts at 0.5x in
+        // either direction. Adding count keeps the index from going negative on a step back:
+        // from 0.5x, (0 - 1 + 5) % 5 = 4 wraps to 2.0x. From 2.0x, a step forward wraps to 0.5x.
+        val next = if (current < 0) 0 else (current + step + count) % count
+        MediaUtils.scaleY = PLAYBACK_SPEEDS[next]
+        binding.tvPlayBackSpeed.text = activity.getString(PLAYBACK_SPEED_LABELS[next])
+        activity.applyPlaybackSpeed()
+    }
 }
